The calculation tests cover each rule with just one input: a part with a single process and a single material, an advance with small series and number values, and a repair order whose lines are all billable and which is recalculated only once. A part cost that counted only its first process or material, a discount that also took in non-billable materials, or a second recalculation that imputed or discounted again would all still pass. Cases are needed that pin these rules down, without repeating the long setup in every test.

The test class checks model rules in memory. Each rule is exercised by exactly one scenario, and each scenario is as small as it can be. In the manufacturing case the part holds one process, and that process holds one material line of 4 units at 50. The test expects 50 per unit for the table and for the chairs. That proves the share is divided by quantity and taken once. It says nothing about how the part's cost is summed. With only one line, a sum over every process and every material gives the same 200 as taking the first line of the first process.

The repair case has a similar gap. Both work orders carry a material marked billable with setFacturable(true), so the expected 20, 180 and 37.8 would also come out if recalcularDocumento ignored the flag and counted every line. The last test checks that the JSON "N" becomes false, which shows the flag matters to the program. No test, though, checks that a non-billable line stays out of the order's totals.

Both documents are recalculated exactly once in their tests. The comment in the part test says the costs are only filled in by this recalculation, and the class javadoc says the share is taken "once". A single call cannot tell apart a recalculation that overwrites the line's cost from one that adds onto it. The same holds for a discount worked out from a base that an earlier call already reduced. A document the user edits is probably recalculated more than once, so this is worth pinning down.

The advance case uses series 2 and number 45, and both need heavy padding. A padding routine that always wrote a fixed number of zeros would give the same text for these values. A series with two digits and a number that already fills all 7 places would show whether the padding really works to a width.

So I want four new cases. The first is a part whose cost is spread over two processes and three material lines. The second is a repeated recalculation of the first test's part. The third is a repair order that mixes billable and non-billable materials. The fourth is a repeated recalculation of the two-work-order repair. I also want one more advance case with wider values. Every assertion stays as it is, so nothing gets looser.

Building material lines and work orders takes five to ten lines each time, and with the new cases that block would repeat four or five times. I factor it into small private static helpers at the end of the class. procesoConMateriales builds a TParteProceso from any number of material lines. materialDeParte builds a TLineaParteProceso from a quantity and a unit cost. trabajoConMaterial adds to a TOrdenReparacion a TOrdenTrabajo that has one material line, given whether it is billable, its quantity and its sale price. Its VAT is fixed at 21 %, as in the existing test. The helpers call the same setters and list accessors the file already uses, in the same way: setCantidad, setCoste_ud, getLineasMateriales, setFacturable, setVenta_ud, setPor_iva, getOrdenesTrabajo, and the OrdenReparacion field.

The helper parameters are int, not double. The existing calls pass int literals, so an int argument compiles whether these setters take int or double. A double argument would fail if any of them took int. The helper still adds the material to the work order before adding the work order to the repair order, as the loop does now, so the objects are built in the same order.

The existing part test and the repair loop move onto the helpers too. That way the old and new cases build their objects the same way and a reader can compare them directly. The part test keeps its comment about the single material line of 4 at 50 making 200, and its mesa and silla lines stay as they are. The repair loop body shrinks to one call. Its comment about two work orders, each with one billable material of 1 unit at 100 and 21 % VAT, stays true. The products in the part tests are still built inline. A helper for two lines per product would save little.

In the multi-process case the first process has 2 × 30 and 1 × 40, which is 100. The second has 5 × 20, which is also 100. A single finished product takes 100 % with a quantity of 2. If the part's cost is the sum of all lines, the unit cost is 200 × 100 / 100 / 2 = 100. If only the first process counted it would be 100 / 2 = 50. If only the first material of each process counted it would be (60 + 100) / 2 = 80. The three mistakes give different numbers, so the one assertion catches each of them.

The repeated part recalculation uses the first test's setup and calls recalcularDocumento twice. If the second call replaces the cost, mesa and silla stay at 50. If it adds the share again, the unit cost becomes 100. The assertions are the same as in the single-call test, which shows the intent: a second recalculation changes nothing.

The mixed repair case gives a 10 % header discount to two work orders. One has a billable material of 1 at 100. The other has a non-billable material of 2 at 50. If only billable lines count, the gross is 100, the discount 10, the base 90 and the VAT 90 × 21 % = 18.9. If the flag were ignored, the numbers would be those of the existing test: 20, 180 and 37.8. So this case catches that slip as well. I assume here that non-billable material stays entirely out of the order's totals. The name of the JSON test, which says a line marked non-billable is not invoiced, points that way.

The repeated repair recalculation uses the existing two billable work orders and calls recalcularDocumento twice. It expects the same 20, 180 and 37.8 again. If the discount were taken from a base the first call had already reduced, the base would fall to 180 − 18 = 162 and the VAT would follow it.

For the advance I pass series 12 and number 1234567, with everything else as in the existing call. The description should read "Anticipo Fra. 0012/1234567": two leading zeros on the series and none on the number. The existing comment already says the series is padded to 4 digits and the number to 7, so this only checks that rule at the other end of its range.

The file header and the class javadoc list what the class checks, so both need updating. The header should say the part's cost is summed over all its processes, the header discount applies to billable lines only, and a second recalculation changes neither document. The class javadoc gets the same two rules in its shorter form. The offer test and the JSON test need no change. The new cases use only what the file already imports, since Date is already there for the advance, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks calculation and text rules on model objects built in memory, with no screen involved: how
- * a manufacturing part's cost is spread over its finished products, how a header discount on a
- * repair order is applied, how an advance and an offer are described, and how a line read from
- * JSON keeps a non-billable flag. Each test opens a session before it runs and closes it
+ * a manufacturing part's cost, summed over all its processes, is spread over its finished products,
+ * how a header discount on a repair order is applied to its billable lines only, that recalculating
+ * either document again changes nothing, how an advance and an offer are described, and how a line
+ * read from JSON keeps a non-billable flag. Each test opens a session before it runs and closes it
  * afterwards, so the models work with a logged-in seller and an open company.
  */
 package com.galriren.clases;
@@ -22,8 +23,9 @@
 
 /**
  * Rules of the models that the screens show or save: a finished product's unit cost takes its
- * imputed share of the part's cost once; an advance on a phone invoice is described as an
- * invoice's; an offer with no promotion code shows its own number.
+ * imputed share of the part's cost once, however often the part is recalculated; a repair order's
+ * header discount is taken once over its billable materials; an advance on a phone invoice is
+ * described as an invoice's; an offer with no promotion code shows its own number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReglasDeCalculoTest {
@@ -41,13 +43,8 @@
 	@Test
 	public void elCosteDelParteSeImputaUnaVezACadaProductoTerminado() {
 		TParteFabricacion parte = new TParteFabricacion();
-		TParteProceso proceso = new TParteProceso();
-		TLineaParteProceso material = new TLineaParteProceso();
 		// The part's whole cost is this single material line: 4 units at 50 each, which is 200.
-		material.setCantidad(4);
-		material.setCoste_ud(50);
-		proceso.getLineasMateriales().add(material);
-		parte.getPartesProceso().add(proceso);
+		parte.getPartesProceso().add(procesoConMateriales(materialDeParte(4, 50)));
 		// Each finished product's imputation is its percentage of the part's cost. The table gets
 		// 25 % and the chairs get 75 %.
 		TLineaDocumento mesa = new TLineaDocumento();
@@ -71,12 +68,61 @@
 	}
 
 	@Test
+	public void elCosteDelParteSumaTodosSusProcesosYMateriales() {
+		TParteFabricacion parte = new TParteFabricacion();
+		// The first process costs 2 × 30 + 1 × 40 = 100 and the second 5 × 20 = 100, so the part
+		// costs 200.
+		parte.getPartesProceso().add(procesoConMateriales(materialDeParte(2, 30), materialDeParte(1, 40)));
+		parte.getPartesProceso().add(procesoConMateriales(materialDeParte(5, 20)));
+		TLineaDocumento armario = new TLineaDocumento();
+		armario.setCantidad(2);
+		armario.setImputacion_coste(100);
+		parte.getLineasProductosTerminados().add(armario);
+
+		parte.recalcularDocumento();
+
+		// 200 × 100 / 100 over 2 units is 100 each. Only the first process would give 50, and only
+		// the first material of each process 80.
+		assertEquals(100.0, armario.getCoste(), 0.001);
+	}
+
+	@Test
+	public void recalcularElParteOtraVezNoVuelveAImputarElCoste() {
+		TParteFabricacion parte = new TParteFabricacion();
+		parte.getPartesProceso().add(procesoConMateriales(materialDeParte(4, 50)));
+		TLineaDocumento mesa = new TLineaDocumento();
+		mesa.setCantidad(1);
+		mesa.setImputacion_coste(25);
+		TLineaDocumento silla = new TLineaDocumento();
+		silla.setCantidad(3);
+		silla.setImputacion_coste(75);
+		parte.getLineasProductosTerminados().add(mesa);
+		parte.getLineasProductosTerminados().add(silla);
+
+		// The same part may be recalculated more than once.
+		parte.recalcularDocumento();
+		parte.recalcularDocumento();
+
+		// Still 50 each. A share added onto the previous cost would give 100.
+		assertEquals(50.0, mesa.getCoste(), 0.001);
+		assertEquals(50.0, silla.getCoste(), 0.001);
+	}
+
+	@Test
 	public void elAnticipoDeUnaFacturaDelMovilSeDescribeComoFactura() {
 		// Document type 82 is the one the invoices in ServidorERPTest use. The series is 2 and the
 		// number is 45.
 		TMovimientoCartera anticipo = TMovimientoCartera.MovimientoCarteraAnticipo(1, 1, new Date(), 7, 0, 10, 82, 2, 45, "V", false, false, 1);
 		// The series is padded to 4 digits and the number to 7.
 		assertEquals("Anticipo Fra. 0002/0000045", anticipo.getDescripcion());
+	}
+
+	@Test
+	public void elAnticipoRellenaSerieYNumeroSoloHastaSuAncho() {
+		TMovimientoCartera anticipo = TMovimientoCartera.MovimientoCarteraAnticipo(1, 1, new Date(), 7, 0, 10, 82, 12, 1234567, "V", false, false, 1);
+		// A series of 2 digits gets two leading zeros, and a number that already has 7 digits
+		// gets none.
+		assertEquals("Anticipo Fra. 0012/1234567", anticipo.getDescripcion());
 	}
 
 	@Test
@@ -96,15 +142,7 @@
 		// Two work orders, each with one billable material of 1 unit at 100 and 21 % VAT, so the
 		// gross amount is 200.
 		for (int i = 0; i < 2; i++) {
-			TOrdenTrabajo trabajo = new TOrdenTrabajo();
-			trabajo.OrdenReparacion = orden;
-			TLineaOrdenTrabajo material = new TLineaOrdenTrabajo();
-			material.setFacturable(true);
-			material.setCantidad(1);
-			material.setVenta_ud(100);
-			material.setPor_iva(21);
-			trabajo.getLineasMateriales().add(material);
-			orden.getOrdenesTrabajo().add(trabajo);
+			trabajoConMaterial(orden, true, 1, 100);
 		}
 
 		// Totals come from this recalculation over all work orders together.
@@ -114,6 +152,41 @@
 		assertEquals(20.0, orden.getImp_dto(), 0.001);
 		assertEquals(180.0, orden.getBase(), 0.001);
 		// The VAT is charged on the discounted base: 180 × 21 % = 37.8.
+		assertEquals(37.8, orden.getImp_iva(), 0.001);
+	}
+
+	@Test
+	public void elDescuentoDeCabeceraDejaFueraLosMaterialesNoFacturables() {
+		TOrdenReparacion orden = new TOrdenReparacion();
+		orden.setPor_dto(10);
+		// A billable material of 1 unit at 100 and a non-billable one of 2 units at 50, each in its
+		// own work order. Only the first is charged, so the gross amount is 100, not 200.
+		trabajoConMaterial(orden, true, 1, 100);
+		trabajoConMaterial(orden, false, 2, 50);
+
+		orden.recalcularDocumento();
+
+		// 10 % of 100 is 10, leaving a base of 90 and 90 × 21 % = 18.9 of VAT.
+		assertEquals(10.0, orden.getImp_dto(), 0.001);
+		assertEquals(90.0, orden.getBase(), 0.001);
+		assertEquals(18.9, orden.getImp_iva(), 0.001);
+	}
+
+	@Test
+	public void recalcularLaReparacionOtraVezNoRepiteElDescuento() {
+		TOrdenReparacion orden = new TOrdenReparacion();
+		orden.setPor_dto(10);
+		for (int i = 0; i < 2; i++) {
+			trabajoConMaterial(orden, true, 1, 100);
+		}
+
+		orden.recalcularDocumento();
+		orden.recalcularDocumento();
+
+		// The same totals as after one recalculation. A discount taken from the previous base
+		// would leave 162.
+		assertEquals(20.0, orden.getImp_dto(), 0.001);
+		assertEquals(180.0, orden.getBase(), 0.001);
 		assertEquals(37.8, orden.getImp_iva(), 0.001);
 	}
 
@@ -125,4 +198,34 @@
 		linea.lineaOrdenTrabajoFromJSONObject(new TJSONObject(new org.json.JSONObject("{\"facturable\":\"N\"}")));
 		assertEquals(false, linea.isFacturable());
 	}
+
+	// A process of a manufacturing part holding the given material lines.
+	private static TParteProceso procesoConMateriales(TLineaParteProceso... materiales) {
+		TParteProceso proceso = new TParteProceso();
+		for (TLineaParteProceso material : materiales) {
+			proceso.getLineasMateriales().add(material);
+		}
+		return proceso;
+	}
+
+	// A material line of a part process: so many units at a unit cost.
+	private static TLineaParteProceso materialDeParte(int cantidad, int costeUd) {
+		TLineaParteProceso material = new TLineaParteProceso();
+		material.setCantidad(cantidad);
+		material.setCoste_ud(costeUd);
+		return material;
+	}
+
+	// Adds to the repair order a work order with one material line at 21 % VAT, billable or not.
+	private static void trabajoConMaterial(TOrdenReparacion orden, boolean facturable, int cantidad, int ventaUd) {
+		TOrdenTrabajo trabajo = new TOrdenTrabajo();
+		trabajo.OrdenReparacion = orden;
+		TLineaOrdenTrabajo material = new TLineaOrdenTrabajo();
+		material.setFacturable(facturable);
+		material.setCantidad(cantidad);
+		material.setVenta_ud(ventaUd);
+		material.setPor_iva(21);
+		trabajo.getLineasMateriales().add(material);
+		orden.getOrdenesTrabajo().add(trabajo);
+	}
 }
